Starring a city that is not yet a favourite makes it the main city but silently throws the previous main city out of the favourites. The user then has to find it in the list and tick it again. The old main city should stay a favourite, in the first free slot, whenever a slot is free. The favourite count should stay correct, so the "list full" message still appears at the right time.

The star listener walks the four slots. If the starred city already holds a slot, the first branch swaps it with the old main city: fav0 takes the new code and the city's old slot takes the previous fav0. If no slot matches by the time counter reaches the length of favouriteCitiesCodes, the else branch simply overwrites fav0 and mainCityCode. Nothing remembers what fav0 held before. With slots [12,5,-1,-1], starring city 9 gives [9,5,-1,-1]. City 12 vanishes from the favourites even though two slots are empty. checkCounter stays at 2, which happens to be right only because the lost city and the new one cancel out.

The fix belongs in that else branch. Before writing fav0, I read the old value. If it is a real code, I place it in the first slot from 1 upward whose preference is -1, updating the preference and the array together as the rest of the adapter does. Each slot it fills raises checkCounter by one. If the old value was -1, the new city fills a slot that was empty, so checkCounter also rises. This keeps the count the check listener compares against the slot count accurate. If every slot is taken, the old main city is still dropped, because there is nowhere to put it. I prefer this to refusing the star, since replacing the main city is what the user asked for.

There is a trap in the loop. The else branch fires on the last iteration even when an earlier iteration already performed the swap. For [12,5,7,-1] and a star on 7, the swap gives [7,5,12,-1], and then at i = 3 the else branch runs. With the new logic, it would copy fav0, now 7, into slot 3. The counter field also lives on the listener and is not reset between clicks, so on a later click the else branch can fire at i = 0 for a city that sits in a later slot. To cover both cases, I first check whether the city's code is in any slot of favouriteCitiesCodes. If it is, the swap branch owns it and the else branch does nothing. The swap example therefore still ends as [7,5,12,-1]. Repeated clicks on a non-favourite row place it once at i = 0, and the later iterations see it already in slot 0.

Expected results: [12,5,-1,-1] and a star on 9 becomes [9,5,12,-1] with checkCounter going from 2 to 3. Slots [-1,-1,-1,-1] and a star on 9 become [9,-1,-1,-1] with checkCounter going from 0 to 1, where before it stayed 0. A full [12,5,7,3] with a star on 9 still becomes [9,5,7,3]. A test should pin these three cases down, plus the swap case, against both the preferences and the array.

The adapter's description of the star button changes to mention that the previous main city is kept. The comment on the swap branch remains true.

@@ -346,8 +346,10 @@
 
 	/**
 	 * Builds one row per city with a check button that adds or removes the city from the favourite
-	 * slots and a star button that makes it the main city. Both buttons write the preference slot
-	 * and the matching array entry together and then redraw every row.
+	 * slots and a star button that makes it the main city. When the starred city was not yet a
+	 * favourite, the previous main city moves to the first empty slot, or is dropped if none is
+	 * free. Both buttons write the preference slot and the matching array entry together and then
+	 * redraw every row.
 	 */
 	public class CityAdapter extends ArrayAdapter<City> {
 		/**
@@ -498,10 +500,36 @@
 
 								}
 								else if (counter >= favouriteCitiesCodes.length){
-									editor.putInt("fav"+0, Integer.parseInt(s.getCode()));
-									editor.commit();
-									favouriteCitiesCodes[0] = Integer.parseInt(s.getCode());
-									mainCityCode = Integer.parseInt(s.getCode());
+									// A city that already holds a slot is handled by the swap
+									// branch, so only a city outside the favourites is placed here.
+									boolean alreadyFavourite = false;
+									for (int z = 0; z < favouriteCitiesCodes.length; z++) {
+										if (favouriteCitiesCodes[z] == Integer.parseInt(s.getCode())) {
+											alreadyFavourite = true;
+										}
+									}
+									if (!alreadyFavourite) {
+										int previousMainCode = sharedPref2.getInt("fav"+0, -1);
+										editor.putInt("fav"+0, Integer.parseInt(s.getCode()));
+										editor.commit();
+										favouriteCitiesCodes[0] = Integer.parseInt(s.getCode());
+										mainCityCode = Integer.parseInt(s.getCode());
+										if (previousMainCode == -1) {
+											checkCounter ++;
+										} else {
+											// The old main city stays a favourite in the first
+											// empty slot; with every slot taken it is dropped.
+											for (int z = 1; z < favouriteCitiesCodes.length; z++) {
+												if (sharedPref2.getInt("fav"+z, -1) == -1) {
+													editor.putInt("fav"+z, previousMainCode);
+													editor.commit();
+													favouriteCitiesCodes[z] = previousMainCode;
+													checkCounter ++;
+													break;
+												}
+											}
+										}
+									}
 								}
 							}
 						}
